When a reaction is chosen, the picker is always hidden afterwards, whatever the callback answers. A callback that turns a reaction down has no way to leave the picker on screen, so the user has to open it again to choose another. Callers should be able to ask, when they construct the handler, for the picker to stay as it is if the callback answers false. Any other answer still hides it. Handlers built the way they are today must behave exactly as before, and the failure banner kind is unaffected by the new choice.

In the reaction branch, the handler takes target as a Function1 and extra as a MutableState, passes the reaction kind to the callback, and then sets the picker state to Boolean.FALSE. The value that onReaction.invoke returns is dropped on the spot. So the callback is told about the reaction first, but nothing it says can influence what happens next. That is the whole cause: the order is already right for a decision, and only the answer is ignored.

This matters when a callback can decline a reaction. Suppose it returns Boolean.FALSE for a given reactionKind. Under the present lines pickerVisible.setValue(Boolean.FALSE) still runs and the picker closes, exactly as if the reaction had gone through. With the new choice switched on, the same answer skips setValue, the state keeps whatever value it had, and the user can pick something else straight away. In both cases invoke returns Unit.INSTANCE, so whoever calls the handler sees the same result.

I could simply start honouring a false answer everywhere, with no option at all. I don't want that, because Function1 is used raw here and a callback can return anything. One that happens to return false today, for a reason of its own, would suddenly leave the picker open. The behaviour therefore has to be opted into at construction, through an extra boolean argument. The three-argument constructor stays and delegates with false, so existing construction still compiles and the picker is still hidden after every reaction that the callback returns from.

Another route would be a new kind value, since behaviour is already chosen by kind. But the header says that any kind other than 0 means the reaction behaviour, so carving out one more number would change the meaning of a value that some caller may already pass. A separate final field, keepPickerOnRefusal, leaves the numbering alone and says what it does. Handing pickerVisible to the callback so that it could manage the state itself would not work on its own, because it would not stop the handler from hiding the picker afterwards.

The answer needs a careful reading. Most Kotlin callbacks of this shape probably return Unit, and a Java one could return null. Neither is a refusal, so I compare with Boolean.FALSE.equals(answer) rather than casting. With the option on, Boolean.TRUE, Unit.INSTANCE and null all hide the picker, and only a Boolean holding false keeps it. A cast to Boolean would throw ClassCastException on Unit, and unboxing null would throw as well, which would be a poor reward for switching the option on with an ordinary callback.

If the callback throws, the exception leaves invoke before setValue is reached, both now and afterwards, so I leave that path alone. Keeping the picker also means not touching the state at all. I don't set it to true, because the callback may have hidden the picker itself while it ran, and forcing it visible would override that choice.

For kind 0 the option has no meaning, since that branch builds banner callbacks and involves no picker. I let the flag be ignored there and state it in the constructor's documentation, rather than rejecting the combination. That fits the way the class already treats its arguments: the constructor stores them without checking, and its existing comment explains that a mismatch only shows up when invoke runs. The header comment has to change too, because it says flatly that the picker is hidden after the callback, and the comment beside the callback should explain why the order now matters.

A test should use a recording callback and a MutableState that starts at true. With the three-argument constructor, an answer of false must still leave the state at false. With the option on, false must leave it at true, while true, Unit and null must each bring it to false. In every case the callback should receive the same reaction kind exactly once, and invoke should return Unit.INSTANCE. It is also worth checking that, when the state is read inside the callback, it still holds true, which pins the order.

@@ -3,7 +3,8 @@
  * the kind. Kind 0 returns a copy of the given SnackbarCallbacks with a failure banner and an
  * action bound to the view; the banner shows the screen state's title in bold and uses the
  * screen's colours. Any other kind forwards the reaction kind to a callback and then hides a
- * picker.
+ * picker. If the handler was built with keepPickerOnRefusal, a callback that answers false leaves
+ * the picker as it is.
  */
 package unnamed;
 
@@ -52,16 +53,29 @@
                 Function1 onReaction = (Function1) target;
                 MutableState pickerVisible = (MutableState) extra;
                 OctopusItem.Reaction.Kind reactionKind = (OctopusItem.Reaction.Kind) arg;
-                // The callback receives the reaction before the picker is hidden.
-                onReaction.invoke(reactionKind);
-                pickerVisible.setValue(Boolean.FALSE);
+                // The callback receives the reaction before the picker is hidden, because its
+                // answer can decide whether the picker is hidden at all.
+                Object answer = onReaction.invoke(reactionKind);
+                if (shouldHidePicker(answer)) {
+                    pickerVisible.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Only a Boolean holding false counts as a refusal. Callbacks that return Unit, null or
+     * anything else have accepted the reaction.
+     */
+    private boolean shouldHidePicker(Object answer) {
+        return !keepPickerOnRefusal || !Boolean.FALSE.equals(answer);
+    }
+
     public final Object extra;
     public final int kind;
+    /** Whether a false answer from the reaction callback leaves the picker untouched. */
+    public final boolean keepPickerOnRefusal;
 
     /**
      * For kind 0, a must be a ConversationScreenView and b a Context; for other kinds, a must be a
@@ -69,6 +83,17 @@
      * runs.
      */
     public ReactionHandler(int kind, Object a, Object b) {
+        // The picker is hidden after every reaction, whatever the callback answers.
+        this(kind, a, b, false);
+    }
+
+    /**
+     * Takes the same kind, a and b as the three-argument constructor. With keepPickerOnRefusal
+     * set, the picker is not hidden when the reaction callback answers false, so that another
+     * reaction can be chosen. Kind 0 has no picker and ignores the flag.
+     */
+    public ReactionHandler(int kind, Object a, Object b, boolean keepPickerOnRefusal) {
+        this.keepPickerOnRefusal = keepPickerOnRefusal;
         this.kind = kind;
         this.target = a;
         this.extra = b;
